After a recording is finished, its waveform plays in an endless loop and the user cannot control it. Tapping the waveform does nothing, so the only way to silence it is to start a new recording or leave the screen. Leaving the screen pauses playback, but coming back never continues it.

The finished take should be easy to listen to. Tapping the waveform should pause the looped playback, and tapping again should continue it from where it stopped. Playback interrupted by leaving the screen should pick up at the same spot on return, unless the user had paused it.

Once the recorder reports a stop with isFinish false, stopRecord calls loadFromFile. That decodes the file on a worker thread, builds mPlayer from it and then calls finishOpeningSoundFile on the UI thread. That method ends in onPlay. onPlay takes the whole waveform as the play range, seeks to mPlayStartMsec and starts. It also installs a completion listener that seeks back to the range start and starts again, so the take repeats forever. The updateTime handler redraws the playhead every 10 ms while the player is playing.

There are only two places that ever stop this loop. The record-button branch of onClick pauses the player before starting or stopping a recording. onPause pauses it when the screen leaves the foreground. Nothing ever starts it again except onPlay, and onPlay runs only when a fresh take has been decoded. The waveform view has no click listener in init, and the switch in onClick handles only the four buttons.

So a user who wants a moment of silence has no option. A user who switches away briefly comes back to a frozen playhead and cannot restart the take without recording a new one. The recording-pause logic already handles this situation well: mPausedInBackground distinguishes a pause caused by leaving the screen from one chosen with the pause button, and onResume undoes only the former. Playback deserves the same treatment.

I want one pair of helpers that every entry point uses. pausePlayback does nothing and returns false when there is no player or it is not playing. Otherwise it stores mPlayer.getCurrentPosition() in a new mPlayResumeMsec field, pauses the player, removes pending UPDATE_WAV messages and returns true. resumePlayback does nothing if there is no player or it is already playing. Otherwise it takes the stored position and falls back to mPlayStartMsec if that position is below the range start or at or past mPlayEndMsec. It then seeks there, starts, and restarts the redraw loop with a single UPDATE_WAV message.

I deliberately seek to the stored position rather than calling start() on a paused player. I do not want to depend on whether SamplePlayer resumes from its pause point or from its last seek target. seekTo followed by start is exactly the sequence onPlay already uses, so its behaviour is known.

With the helpers in place, togglePlayback becomes small. It returns while mSwitch is true, because a recording is in progress and the live surface wave is showing. It also returns when mPlayer is null. Otherwise it tries pausePlayback. If that succeeds, it marks the pause as the user's choice in mPlayPausedByUser. If it fails, it clears that flag and calls resumePlayback. init registers the activity as click listener on waveView, and onClick gets a case for R.id.waveview that calls togglePlayback. The waveform already sits in the same layout the buttons come from, and the activity already implements View.OnClickListener, so no new listener type is needed. One thing still has to be checked on a device: that WaveformView's own touch handling lets ordinary clicks through to performClick. If it consumes every touch, the listener would never fire.

onPause now calls pausePlayback and sets a new mPlayPausedInBackground flag only when that call actually paused something. That way a take the user had already paused is not mistaken for one interrupted by the background. onResume clears the flag and calls resumePlayback, but only when no recording is running and the user has not paused playback. That mirrors the existing mPausedInBackground handling right above it.

The record button keeps its role of silencing the previous take. It now goes through pausePlayback and forgets any background pause. Otherwise a new recording could be started and then interrupted, and returning to the screen would unexpectedly restart the old take under the live wave. Using the helper there also removes pending redraw messages, which the old inline pause did not do. That is harmless, since the loop would have stopped by itself once isPlaying turned false.

When a new take is decoded, onPlay should start from a clean state. After it computes the range, it sets mPlayResumeMsec to the start position and clears both mPlayPausedByUser and mPlayPausedInBackground. A pause of the old take then has no effect on the new one, which still plays right away as today.

The completion listener and the end check in updateDisplay stay as they are. The end check pauses the player once the position reaches mPlayEndMsec, and the listener loops back to the start. If a user taps while the position sits at or beyond the end, the stored position fails the range check and playback restarts from the beginning. That is the sensible reading of "continue".

The comment in updateDisplay says its messages come only from onPlay after a null check. That is no longer true, because resumePlayback sends them too, also after checking mPlayer, so I reword it. The class comment says clicks for all four buttons are handled in one switch, and that has to mention the waveform as well.

Here is an example, supposing the play range runs from 0 to 5000 ms. Today, if the user leaves the screen at 3200 ms, onPause pauses the player and onResume does nothing, so the take stays silent. With the change, onPause stores 3200 and sets the background flag. onResume sees no recording and no user pause, seeks to 3200 and starts, and the redraw loop runs again.

A second example is a tap on the waveform at 1500 ms. Today nothing happens, because waveView has no listener. Afterwards, the first tap stores 1500, pauses and sets mPlayPausedByUser. Leaving and returning keeps it silent, because pausePlayback returns false in onPause. A second tap seeks to 1500 and starts again.

A test should pin down these cases. A tap while a recording runs is ignored. A tap while playing pauses, and the next tap continues from the stored position. A stored position at or past mPlayEndMsec wraps to mPlayStartMsec. A user pause survives a trip to the background. A background pause is undone on resume only when no recording was started meanwhile. A freshly decoded take always starts from its range start with the flags cleared.

@@ -49,7 +49,7 @@
 
 /**
  * Implements the recorder's status and countdown callbacks itself and handles clicks for all four
- * buttons in one switch.
+ * buttons and the waveform in one switch.
  */
 public class Srecording extends AppCompatActivity implements OnAudioStatus, View.OnClickListener, OnCountdown {
 
@@ -73,6 +73,20 @@
      * work.
      */
     boolean mLoadingKeepGoing;
+    /**
+     * Position in ms where looped playback of the finished take was paused; resumePlayback seeks
+     * back to it, or to the range start when it lies outside the play range.
+     */
+    private int mPlayResumeMsec;
+    /**
+     * True when the user paused playback by tapping the waveform, so returning to the screen does
+     * not start it again.
+     */
+    private boolean mPlayPausedByUser = false;
+    /**
+     * Marks a playback pause caused by leaving the screen, so onResume continues only that one.
+     */
+    private boolean mPlayPausedInBackground = false;
 
     private RecorderSample record;
     private TextView mCountdown;
@@ -145,10 +159,10 @@
             mPausedInBackground = true;
         }
 
-        // Looped playback of the finished recording stops when the screen leaves the foreground.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-
+        // Looped playback of the finished recording pauses when the screen leaves the foreground
+        // and continues from the same position in onResume.
+        if (pausePlayback()) {
+            mPlayPausedInBackground = true;
         }
     }
 
@@ -158,6 +172,14 @@
         if (mPausedInBackground) {
             isPause = false;
             mPausedInBackground = false;
+        }
+        // Only playback interrupted by leaving the screen continues; a pause chosen by tapping the
+        // waveform or a recording started meanwhile keeps it silent.
+        if (mPlayPausedInBackground) {
+            mPlayPausedInBackground = false;
+            if (!mSwitch && !mPlayPausedByUser) {
+                resumePlayback();
+            }
         }
     }
 
@@ -220,6 +242,7 @@
         mCancel.setOnClickListener(this);
         mPause.setOnClickListener(this);
         ok.setOnClickListener(this);
+        waveView.setOnClickListener(this);
 
 
         mRecord.setImageResource(R.mipmap.ic_mic);
@@ -334,10 +357,9 @@
 
                 clickTime = System.currentTimeMillis();
                 // Pauses playback of a previous take before a new recording starts or the current
-                // one stops.
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                }
+                // one stops, and forgets a background pause so onResume does not restart it.
+                pausePlayback();
+                mPlayPausedInBackground = false;
 
                 finish_record(true);
                 break;
@@ -356,6 +378,11 @@
                     record.pause();
                     isPause = true;
                 }
+                break;
+            case R.id.waveview:
+                // Tapping the waveform of a finished take pauses its looped playback or continues
+                // it from where it stopped.
+                togglePlayback();
                 break;
             case R.id.but_ok:
                 // Nothing happens until the recorder has published a non-empty path; then the path
@@ -485,8 +512,8 @@
      * the view is marked finished, playback pauses and the redraw loop stops.
      */
     private void updateDisplay() {
-        // Called only from updateTime messages, which onPlay sends after checking that mPlayer
-        // exists.
+        // Called only from updateTime messages, which onPlay and resumePlayback send after
+        // checking that mPlayer exists.
         int now = mPlayer.getCurrentPosition();//当前播放时间点
 
         int frames = waveView.millisecsToPixels(now);
@@ -504,6 +531,54 @@
         waveView.invalidate();
     }
 
+    /**
+     * Pauses looped playback of the finished take and remembers its position; returns false when
+     * nothing was playing.
+     */
+    private boolean pausePlayback() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayResumeMsec = mPlayer.getCurrentPosition();
+        mPlayer.pause();
+        updateTime.removeMessages(UPDATE_WAV);
+        return true;
+    }
+
+    /**
+     * Continues looped playback from the remembered position, or from the range start when that
+     * position lies outside the play range, and restarts the redraw loop.
+     */
+    private void resumePlayback() {
+        if (mPlayer == null || mPlayer.isPlaying()) {
+            return;
+        }
+        int position = mPlayResumeMsec;
+        if (position < mPlayStartMsec || position >= mPlayEndMsec) {
+            position = mPlayStartMsec;
+        }
+        mPlayer.seekTo(position);
+        mPlayer.start();
+        updateTime.removeMessages(UPDATE_WAV);
+        updateTime.sendEmptyMessage(UPDATE_WAV);
+    }
+
+    /**
+     * Toggles looped playback of the finished take; ignored while a recording is in progress or
+     * before a take has been decoded.
+     */
+    private void togglePlayback() {
+        if (mSwitch || mPlayer == null) {
+            return;
+        }
+        if (pausePlayback()) {
+            mPlayPausedByUser = true;
+        } else {
+            mPlayPausedByUser = false;
+            resumePlayback();
+        }
+    }
+
     /*播放录音*/
     private synchronized void onPlay() {
         //文件不存在
@@ -522,6 +597,10 @@
         int endPosition = waveView.pixelsToMillisecsTotal();
         mPlayStartMsec = startPosition;
         mPlayEndMsec = endPosition;
+        // A freshly decoded take always plays from its start, whatever happened to the last one.
+        mPlayResumeMsec = startPosition;
+        mPlayPausedByUser = false;
+        mPlayPausedInBackground = false;
 
         // On completion the player rewinds to the range start, plays again and restarts the redraw
         // loop, so playback repeats until paused.
